A caller that passes an IAdListener to PreloadAdWorker does not hear about every ad event. Reward completion and skipped videos never reach its listener, and a failure that arrives without a message is silently dropped, so the caller can wait forever for an outcome. Each of these events should reach the caller's listener. A failure without a message should arrive with an empty one.

The wrapper that getIAdListener builds stands between the ad SDK and the caller's listener, so an event it does not pass on is lost to the caller. Three cases are lost today. onRewardFinish and onSkippedVideo contain only a conditional println and never touch listener. onAdFailed calls listener.onAdFailed inside msg?.let, so the call happens only when msg is non-null. The last case is the worst one, because a failure is often the point where a caller clears a loading state or moves on without the ad.

For the first two callbacks the fix is to call the method of the same name on listener. I put that call first in each body, which matches onAdFailed, where the forwarding also comes before the conditional println. The existing println checks stay as they are, since they have no bearing on delivery. I considered mapping a reward or a skip onto another event such as onAdClosed, but that would report something that did not happen, and IAdListener already has a method for each.

For onAdFailed the choice is between passing null through and substituting a value. The wrapper receives msg as String?, but a caller's Kotlin listener may declare its own parameter as a non-null String, and then a null would throw on entry to its method. The present msg?.let protects such a listener, though at the price of hiding the failure. Using msg.orEmpty() keeps that protection and still delivers the event. I prefer an empty message to an invented text, because a caller can test for it and no made-up explanation ends up in front of a user.

Two inputs show the difference. With msg equal to "timeout", the present code calls listener.onAdFailed("timeout"), and the new code makes the same call. With msg equal to null, the present code makes no call at all, while the new code calls listener.onAdFailed with a string of length 0. When the SDK reports onSkippedVideo, the caller's onSkippedVideo runs zero times now and once afterwards. The same holds for onRewardFinish. A test with a recording listener should pin down these cases: one call per event, the non-null message unchanged, and the null message arriving as empty.

The comments have to follow the behaviour. The file header says that most callbacks forward, and the notes beside onAdFailed and onRewardFinish describe the dropped events as a fact, so all three need new wording. The constructor and its parameters do not change, so ThemeDetailsAdapter, which constructs a PreloadAdWorker and calls show on it, still compiles. What still has to be checked is whether its listener does any work in the callbacks that begin to fire, for example granting a reward in both onRewardFinish and onStimulateSuccess.

@@ -2,8 +2,9 @@
  * Makes an AdWorker that reports ad events to a caller's IAdListener and shows the ad on its own
  * as soon as it loads. The constructor passes activity, request and params to AdWorker and keeps
  * activity, helper and listener as read-only properties. init then installs the wrapper built by
- * getIAdListener. Most wrapper callbacks forward to the caller's listener; onAdLoaded forwards and
- * then calls show(activity), so a successful load alone leads to display.
+ * getIAdListener. Every wrapper callback forwards to the caller's listener, and a failure that comes
+ * without a message is forwarded with an empty one. onAdLoaded forwards and then calls
+ * show(activity), so a successful load alone leads to display.
  */
 package com.quavafen.callmodule.data.model
 
@@ -76,11 +77,9 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                // A null msg is dropped, so the caller's onAdFailed is skipped entirely rather
-                // than called with null.
-                msg?.let {
-                    listener.onAdFailed(it)
-                }
+                // The caller has to hear of every failure, but its onAdFailed may not accept
+                // null, so a missing msg is passed on as an empty string.
+                listener.onAdFailed(msg.orEmpty())
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -109,15 +108,17 @@
                 }
             }
 
-            // Neither this nor onSkippedVideo forwards; those two events never reach the caller's
-            // listener.
+            // Forwarded as its own event; it does not stand in for onStimulateSuccess, which is
+            // passed on separately.
             override fun onRewardFinish() {
+                listener.onRewardFinish()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
             }
 
             override fun onSkippedVideo() {
+                listener.onSkippedVideo()
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
